A vote carries its start and end dates, a disabled flag and whether the user has already voted, but it cannot say what those values add up to. Anything that shows or submits a vote has to combine them itself, and two places can easily disagree at the boundaries. For any given moment, a vote should tell whether it is upcoming, open, ended or disabled, whether this user may still vote, and how long until its state next changes. The start counts as open, the end does not. Construction, equality and the JSON form must stay unchanged.

Today the class is a bag of values. It holds `startTime` and `endTime`, a disabled flag, `hasVoted` and `allowMultipleVotes`, and nothing on it relates one to another. The question every consumer really has, can this be voted on right now, needs all five. The list renderer takes a `List<Vote>`, so it probably has to work this out for each row or do without.

The rule is short, but it has choices in it that should be made once. Does a vote count as open at the exact instant of `endTime`? Does the disabled flag beat the dates? Does `hasVoted` matter when `allowMultipleVotes` is true? I settle these as a half-open window, start included and end excluded, with disabled overriding everything. I read `allowMultipleVotes` literally, as permission to vote again after having voted. That is an inference from the name, and it still has to be checked against what the server enforces.

I considered plain booleans such as "is open" and "is ended", but separate flags allow combinations that make no sense, and a caller would have to know which to test first. One enum with four values gives exactly one answer and lets a `when` be exhaustive. I nest it in `Vote` as `Phase`, because it means nothing without a vote and a nested name is less likely to collide with something elsewhere.

The answers depend on the clock, so I make them functions taking a `Date` and not properties. A property would have to read the clock silently, and two reads in a row could straddle a boundary. With the moment passed in, a caller can take the time once and ask every row, and every question, about the same instant. It also keeps the JSON side clear: the class is marked for Moshi's generated adapter, which works from properties, and I add none. The constructor keeps its parameters and defaults, so the adapter's `Vote(` call still fits.

Take a vote with start at 1000 ms and end at 5000 ms, not disabled and not yet voted on. At present all I can get from it is those two dates and the flags. With the change, `phaseAt` gives `UPCOMING` at 999, `OPEN` at 1000, still `OPEN` at 4999 and `ENDED` at 5000. `millisToNextPhase` gives 1, 4000, 1 and null for the same moments. `acceptsVoteAt(Date(1000))` is true. If `hasVoted` is true it becomes false, unless `allowMultipleVotes` is also true.

Nothing in the constructor guarantees that the end comes after the start, so the order of the checks matters. I test the end first. With start at 5000 and end at 1000, the vote is `UPCOMING` at 0 and `ENDED` from 1000 on, and it never passes through `OPEN`. That is also why the upcoming branch of `millisToNextPhase` takes the smaller of the two dates: at 0 the next change comes in 1000 ms, when the end is reached, and not in 5000. Rejecting such a window in the constructor would be stricter, but it could make a response that parses today start to fail.

The defaults deserve a thought too. Both dates default to `Date()`, so a vote built without them has a window that is empty or lasts only the instant between the two calls. Asked any later, it reports `ENDED`, or `DISABLED` if the flag is set. I find that a safe answer for a vote with no known dates, since it never invites a submission. I leave the defaults alone, because changing them would alter what existing callers get.

Equality stays on the stored properties. The phase is derived from them plus a moment, so two equal votes always report the same phase for the same moment, and comparing it would add nothing. I say so in the comment on `equals`, and the header comment notes that the phase is never stored or serialized.

Tests should pin the instants just before, at and after each boundary, and the inverted window. They should also cover a disabled vote inside its window, which must be `DISABLED`, refuse votes and return null for the remaining time, and the four combinations of `hasVoted` and `allowMultipleVotes` while open. Fixed `Date` values are enough for all of it, with no need to fake a clock.

@@ -3,12 +3,23 @@
  * and `toString` over all nine properties, giving it value semantics like a data class. Strings
  * default to empty, flags to false, and both `startTime` and `endTime` default to `Date()`, the
  * moment the object is built.
+ *
+ * The phase of a vote (upcoming, open, ended or disabled) is worked out from those values for a
+ * moment the caller names. It is never stored or serialized.
  */
 package com.norladex.cloudCommunity.vote.domain.enitity
 
 import com.squareup.moshi.JsonClass
 import java.util.Date
 
+/**
+ * The voting window runs from [startTime], inclusive, to [endTime], exclusive. A window whose end
+ * is not after its start never opens.
+ *
+ * @property disabled closes the vote whatever the window says
+ * @property hasVoted whether the user has already voted
+ * @property allowMultipleVotes lets a user who has already voted vote again
+ */
 @JsonClass(generateAdapter = true)
 class Vote(
     val objectId: String = "",
@@ -22,8 +33,37 @@
     val allowMultipleVotes: Boolean = false
 ) {
     /**
+     * The phase at [moment]. The end is checked before the start, so a window that ends before it
+     * starts goes straight from upcoming to ended.
+     */
+    fun phaseAt(moment: Date): Phase = when {
+        disabled -> Phase.DISABLED
+        moment >= endTime -> Phase.ENDED
+        moment < startTime -> Phase.UPCOMING
+        else -> Phase.OPEN
+    }
+
+    /**
+     * Whether the user may cast a vote at [moment]: the vote is open, and the user has not voted
+     * yet or may vote more than once.
+     */
+    fun acceptsVoteAt(moment: Date): Boolean =
+        phaseAt(moment) == Phase.OPEN && (allowMultipleVotes || !hasVoted)
+
+    /**
+     * Milliseconds from [moment] until the phase next changes, or null when time alone will not
+     * change it any more.
+     */
+    fun millisToNextPhase(moment: Date): Long? = when (phaseAt(moment)) {
+        Phase.UPCOMING -> minOf(startTime.time, endTime.time) - moment.time
+        Phase.OPEN -> endTime.time - moment.time
+        Phase.ENDED, Phase.DISABLED -> null
+    }
+
+    /**
      * Two votes are equal only when every property matches; `Date` values compare by their
-     * millisecond instant.
+     * millisecond instant. The phase is not compared: it follows from these properties and the
+     * moment asked about.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,4 +112,16 @@
             " hasVoted=$hasVoted," +
             " allowMultipleVotes=$allowMultipleVotes" +
             ")"
+
+    /** Where a vote stands at one moment. */
+    enum class Phase {
+        /** The voting window has not been reached yet. */
+        UPCOMING,
+        /** The moment lies inside the voting window. */
+        OPEN,
+        /** The end of the voting window has been reached. */
+        ENDED,
+        /** The vote is switched off, whatever its dates. */
+        DISABLED
+    }
 }
